On the loyalty screen, further pages of the transaction history are requested only in response to a scroll event. If the first page is short enough that the whole screen fits without scrolling, no such event ever comes, so the user sees the first few transactions and has no way to reach the older ones. The screen should keep asking for more history by itself until the list reaches past the prefetch distance or a request brings nothing new. It must not request endlessly at the end of the history, and paging by scrolling should work as before.

The only trigger for paging is `scrollChangeListener`. It computes `bonusHistoryRecycler.height - scrollView.scrollY` and calls `presenter.onScrolledToPrefetchDistance()` when the result is less than `scrollView.height`. The condition itself is reasonable, but it is evaluated only when a scroll event arrives. `setBonusHistoryData` hands the items to the adapter and stops there, so nobody looks at the distance after new rows appear.

Take a `scrollView` height of 1300 and a first page that makes the list 600 high, with little enough above it that everything fits. The difference is 600 - 0 = 600, which is below 1300, so the condition for requesting more already holds. Today the listener does not run, because nothing can scroll, and the second page is not requested. With the new code the same comparison runs once the page has been laid out, and the presenter is asked. If the first page makes the list 3000 high, the difference is 3000 at `scrollY` 0, which is not below 1300, so nothing extra is requested and scrolling remains the trigger.

I move the comparison into one function, `requestHistoryNearEnd`, and let both the scroll listener and a check after new data use it. A second rule for the short-list case would be easy to get out of step with the first. Sharing the rule also means that the early request happens only where a scroll event at the same position would have caused it. The null check on `bonusHistoryRecycler` moves along with the comparison, so a late call after the view is destroyed still does nothing.

The check cannot run directly inside `setBonusHistoryData`, because the list height is still the old one until the next layout pass. I therefore post a `Runnable` on `bonusHistoryRecycler`, so that it runs after the layout that the new rows request. Posting also keeps the presenter from being called back while it is still in the middle of delivering data to the view. A layout change listener on the list is the obvious alternative, but it would probably also fire when the pagination loader row changes the height. That could start a request for reasons that have nothing to do with new history.

The main risk is an endless loop at the end of the history, where a request leads to data and that data leads to another request. I remember the size of the last delivered list in `lastHistorySize` and post the check only when the new size differs from it. If a first delivery of 4 items leads to a request and the answer is the same 4 items, the second call posts nothing. If the answer has 8 items, the check runs again, and this continues until the list is long enough. An empty list never posts a check, because there is no history to extend.

I compare with "differs" rather than "is larger" because a reload could deliver a shorter list than before, and that list may again be too short to scroll. This relies on `setBonusHistoryData` receiving the accumulated history, which is probably so, since an empty argument switches the screen to its empty state. If it received single pages instead, two equal page sizes would merely end the automatic requests early, and scrolling would still work.

The remembered size belongs to one view. In `onDestroyView` I remove any pending check from the old list and set the size back to 0, so a recreated view examines its history afresh even if it is handed the same items. `MainActivity` creates the fragment with the no-argument constructor and uses `getTAG()`, and neither is affected.

One visible effect is that a first page shorter than the scroll area can trigger the second request immediately, even when a header would have allowed some scrolling. A test should pin down that a short non-empty list leads to one call to the presenter without any scroll. It should also show that delivering the same number of items again causes no further call, that an empty list causes none, and that a list longer than the scroll area waits for scrolling. How the presenter treats a request while another is loading still has to be checked, although repeated scroll events already put it in that position.

@@ -4,7 +4,8 @@
  * through the BonusProgramView callbacks for card data, history data, loaders and errors. If the
  * hosting activity implements ClubHost, it gets loading-state changes and order-button clicks. A
  * scroll listener on scrollView asks the presenter for more history; it is attached in
- * onViewCreated through initRecycler and detached in onDestroyView.
+ * onViewCreated through initRecycler and detached in onDestroyView. The same check also runs after
+ * new history data arrives, so a history too short to scroll still gets its next pages.
  */
 package ru.welnonix.ui.activity.bonus_program
 
@@ -86,20 +87,31 @@
         )
     }
 
+    /**
+     * Size of the history last passed to setBonusHistoryData for the current view, 0 before the
+     * first call.
+     */
+    private var lastHistorySize = 0
+
+    // Covers a history too short to scroll, for which scrollChangeListener never fires.
+    private val fillScreenCheck = Runnable { requestHistoryNearEnd() }
+
+    private val scrollChangeListener =
+        ViewTreeObserver.OnScrollChangedListener { requestHistoryNearEnd() }
+
     // Requests the next history page once the end of the list gets within one screen height
-    private val scrollChangeListener =
-        ViewTreeObserver.OnScrollChangedListener {
-            // The synthetic view reference can be null once the view is destroyed, so late scroll
-            // events do nothing.
-            if (bonusHistoryRecycler != null) {
-                // Example: list height 3000 and scrollY 1800 give diff 1200; with a scrollView
-                // height of 1300, 1200 < 1300 and the presenter is called. This repeats on every
-                // scroll event while the condition holds.
-                val diff = bonusHistoryRecycler.height - scrollView.scrollY
-                if (diff < scrollView.height)
-                    presenter.onScrolledToPrefetchDistance()
-            }
-        }
+    private fun requestHistoryNearEnd() {
+        // The synthetic view reference can be null once the view is destroyed, so late calls do
+        // nothing.
+        if (bonusHistoryRecycler != null) {
+            // Example: list height 3000 and scrollY 1800 give diff 1200; with a scrollView
+            // height of 1300, 1200 < 1300 and the presenter is called. This repeats on every
+            // scroll event while the condition holds.
+            val diff = bonusHistoryRecycler.height - scrollView.scrollY
+            if (diff < scrollView.height)
+                presenter.onScrolledToPrefetchDistance()
+        }
+    }
 
     private fun showLoyaltyRegisterFragment(){
         KingClubRegisterFragment().also {
@@ -125,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending check belongs to the old view, and the next view examines its history afresh.
+        bonusHistoryRecycler.removeCallbacks(fillScreenCheck)
+        lastHistorySize = 0
         // The same listener instance is removed here, so no callback stays on the observer of the
         // old view.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(
@@ -155,6 +170,13 @@
         emptyHistoryGroup.setVisible(items.isEmpty())
         kingClubLogo.isEnabled = items.isEmpty().not()
         bonusHistoryAdapter.setData(items)
+        // An unchanged size means that the last request brought nothing new; asking again could
+        // then go on forever.
+        if (items.isNotEmpty() && items.size != lastHistorySize) {
+            // Posted so that the list height already includes the new rows.
+            bonusHistoryRecycler.post(fillScreenCheck)
+        }
+        lastHistorySize = items.size
     }
 
     override fun setCardData(cards: Collection<BonusCard>, balance: Long) {
